The fence list loses track of which pages it is showing. If a refresh fails while several pages are on screen, the next scroll to the bottom fetches page 2 again and its rows appear twice. A late reply can also be appended a second time, and scrolling down during a refresh can leave the refresh indicator spinning.

After a failed refresh, the list should keep its rows and continue from where it ended. Only the most recent request should affect the list. Scrolling to the bottom during a page 1 reload should wait for that reload, and the refresh indicator should stop once it finishes.

The trouble comes from pageNum doing two jobs at once. It is written before a request leaves, so it says which page is being asked for, and afterwards it is read as if it said which pages are in the list. These two meanings are sure to agree only while every reload succeeds and no requests overlap. As soon as a reload fails or two requests overlap, the number can describe something other than what the list contains.

The failed refresh is the clearest case. Say three full pages are loaded, so 30 rows are shown and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1 and the request fails. In onError the check requestPage != pageNum compares 1 with 1 and passes, pageNum > 1 is false, and pageNum stays at 1. The 30 rows are still on screen because nothing replaced them. The next load-more increments to 2, and page 2 goes to addData. The list now holds 40 rows, and the last ten repeat rows 11 to 20.

onResume has the same weakness, because it also sets pageNum to 1 before it knows whether the reload works. Coming back to this screen on a poor connection is therefore enough to set up the duplicate, without any pull at all. That makes it an ordinary path and not a rare one.

The second case is the staleness check itself. It compares page numbers, and page numbers repeat. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and load-more asks for page 2 again. If the first page 2 reply was merely slow, it now finds requestPage 2 equal to pageNum 2 and is accepted. The second reply is accepted as well, so the same ten rows are added twice. The existing check does catch a page 3 reply that lands after a reset to 1, but it cannot tell two requests for the same page apart.

The third case runs the other way. A refresh is in flight with pageNum at 1, and the user scrolls to the bottom of the old rows. Load-more raises pageNum to 2, so the page 1 reply finds 1 against 2 and returns early. That return comes before finishRefresh, and the branch for later pages deliberately leaves the indicator alone. If page 2 then succeeds, nothing in that exchange stops the spinner, and the refreshed rows have been thrown away.

I want pageNum to mean one thing only: the last page whose rows are in the list. It starts at 0, becomes 1 when page 1 replaces the list, and takes the requested number when a later page with rows is appended. The page to fetch becomes an argument of getFenceList, so a request no longer has to announce itself by changing shared state. The decrement in onError then has nothing left to undo and can go.

With that meaning, the first example comes out right. pageNum is 3, the refresh asks for page 1 and fails, and pageNum is still 3. The next load-more asks for pageNum + 1, which is 4, the page that really follows the 30 rows on screen. A failed load-more behaves as it does today from the user's side: with page 1 shown and page 2 failing, pageNum is still 1 and the retry asks for page 2.

An alternative would be to save the old pageNum before a refresh and restore it in onError. That repairs the first case but leaves the other two, and it adds one more value that must be put back on every exit. Working the page out from the number of rows divided by pageSize is also tempting, but it goes wrong if the server ever returns a short page in the middle. Recording what was actually put into the list needs neither trick.

For staleness I give each request its own number from a counter, and a reply acts only if its number is still the newest. In the second example the slow page 2 request might carry 4, the refresh 5 and the new page 2 request 6. The late reply with 4 is dropped, and only the one with 6 is appended. This covers everything the old comparison covered, since any newer request changes the counter whichever page it asks for. A plain int is enough, as I expect these callbacks to arrive on the main thread along with the listeners, which is still worth confirming.

Request numbers alone would not settle the third case, because a load-more sent during a refresh would simply become the newest request and the refresh would be dropped again. The right page for that load-more is also unknown at that moment: it is 2 if the reload succeeds and the page after the old last one if it fails. So load-more sends nothing while page 1 is being reloaded, which a small flag records. The flag is set on each request according to whether it asks for page 1, and cleared when the newest reply comes in.

Holding load-more back must not leave the footer stuck in its loading state. Each outcome of the reload releases it: success calls loadMoreComplete, a null payload ends in loadMoreEnd, and a failure calls loadMoreFail. After a success the adapter probably asks again by itself once the footer is bound, and after a failure the footer offers its usual retry. This is also why I keep loadMoreFail for a failed reload, since that reload may have overtaken a load-more that was already running.

Some edges deserve a check. An empty later page used to leave pageNum on that empty page, whereas now it stays on the last page with rows, and loadMoreEnd still stops further requests. A null payload leaves the rows alone, so pageNum should not move either, and it does not. If the very first load fails, pageNum remains 0 and the list is empty, so there should be no footer to trigger a load-more, and the next resume or pull asks for page 1 anyway. Two reloads in a row, for instance a resume followed by a pull, resolve to the newer one, which also ends the indicator.

Nothing changes for whoever opens the screen. HandleActivity starts it with a plain intent and passes no paging information. The server sees the same call with the same pageSize, only with the page taken from the argument. The class comment and the notes on pageNum and load-more describe the old increment and step back, so they have to be rewritten together with the code, or they would mislead the next reader.

Tests should drive the callbacks by hand in a chosen order. The first should load three pages, fail a reload, and assert that the next load-more requests page 4 while the 30 rows remain. The second should hold back a page 2 reply, reload, load page 2 again, deliver both replies and expect 20 rows. The third should trigger load-more during a reload, expect no extra request, and then check that the indicator stops whether the reload succeeds or fails.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fence settings, opening a detail screen for a tapped row
  * or a creation screen from the bottom button. initView wires the adapter, the empty view and the
- * load-more and refresh listeners. onResume and pull-to-refresh reset pageNum to 1, load-more
- * increments it, and each then calls getFenceList. getFenceList fetches pageSize rows for the
- * current pageNum, replaces the list for page 1, appends for later pages, and on failure steps
- * pageNum back so the same page is requested again. pageNum is the only paging state these paths
- * share.
+ * load-more and refresh listeners. onResume and pull-to-refresh ask getFenceList for page 1,
+ * load-more asks it for the page after pageNum. getFenceList fetches pageSize rows for the page it
+ * is given, replaces the list for page 1 and appends for later pages. pageNum is the last page put
+ * into the list, so a failed request leaves it alone and the list goes on from where it ended.
+ * Only the newest request may change the list, and load-more waits while page 1 is being reloaded.
  */
 package com.melvetor.medical.view.watch.fence.createfence;
 
@@ -52,10 +52,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page to request next, starting at 1; getFenceList reads it to choose between replacing and
-     * appending rows.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the list, 0 until page 1 has arrived; load-more asks for the page
+     * after it. Sending a request never changes it, only putting a page into the list does.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored, even when both
+     * asked for the same page.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is a reload of page 1. Load-more sends nothing during that
+     * time, because the page it should ask for depends on how the reload ends.
+     */
+    private boolean reloading = false;
     /**
      * Rows asked for per request; the end of the list is detected only by a null or empty page,
      * never by a page shorter than this.
@@ -93,11 +103,15 @@
                 startActivity(intent);
             }
         });
-        // Load-more increments pageNum before fetching, so after page 1 is shown it requests page
-        // 2; onError undoes the increment if that request fails.
+        // Load-more asks for the page after the last one shown, so after page 1 it requests page
+        // 2, and asks for page 2 again if that request fails.
         adapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            getFenceList();
+            // A running reload decides which page comes next, and every outcome of it releases the
+            // load-more footer, so nothing is sent here.
+            if (reloading) {
+                return;
+            }
+            getFenceList(pageNum + 1);
         }, recyclerView);
         // Inflated without a parent and handed to the adapter, which shows it whenever the list
         // holds no rows.
@@ -111,8 +125,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getFenceList();
+                getFenceList(1);
             }
         });
     }
@@ -122,25 +135,26 @@
         super.onResume();
         // Reloading from page 1 on every resume covers the first display, since initData loads
         // nothing, and also covers coming back from the create or detail screens.
-        pageNum = 1;
-        getFenceList();
-    }
-
-
-    private void getFenceList() {
-
-        // The requested page is kept with the request; a response for a page that is no longer
-        // current is ignored.
-        final int requestPage = pageNum;
-        NingBoApi.getAlarmSettingList(1, pageNum, pageSize, new JsonCallback<BaseResult<List<AlarmSettingListResult>>>(TAG) {
+        getFenceList(1);
+    }
+
+
+    private void getFenceList(final int requestPage) {
+
+        // Every request gets its own number, which makes it the newest one; replies to all earlier
+        // requests are ignored from here on.
+        final int requestId = ++lastRequestId;
+        reloading = requestPage == 1;
+        NingBoApi.getAlarmSettingList(1, requestPage, pageSize, new JsonCallback<BaseResult<List<AlarmSettingListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<AlarmSettingListResult>> result) {
-                // Example: while page 3 is loading, a pull-to-refresh sets pageNum to 1; the late
-                // page-3 reply carries requestPage 3 and is dropped, so it cannot append to the
-                // fresh list.
-                if (requestPage != pageNum) {
+                // Example: page 2 is slow, a pull-to-refresh reloads page 1 and load-more asks for
+                // page 2 again; the first page-2 reply carries an older requestId and is dropped,
+                // so its rows are not appended twice.
+                if (requestId != lastRequestId) {
                     return;
                 }
+                reloading = false;
                 List<AlarmSettingListResult> data1 = result.getData();
                 // A null payload is treated as the end of data for page 1 and later pages alike,
                 // and it also stops any running refresh.
@@ -150,18 +164,20 @@
                     return;
                 }
                 // Page 1 replaces the whole list and ends the pull-to-refresh indicator; later
-                // pages leave that indicator alone.
-                if (pageNum == 1) {
+                // pages leave that indicator alone, since none is requested during a reload.
+                if (requestPage == 1) {
+                    pageNum = 1;
                     adapter.replaceData(data1);
                     adapter.loadMoreComplete();
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    // An empty later page stops further load-more requests, and pageNum keeps that
-                    // empty page's number.
+                    // An empty later page stops further load-more requests, and pageNum stays at
+                    // the last page that had rows.
                     if (data1.size() == 0) {
                         adapter.loadMoreEnd();
                         return;
                     }
+                    pageNum = requestPage;
                     adapter.addData(data1);
                     adapter.loadMoreComplete();
                 }
@@ -170,14 +186,14 @@
             @Override
             public void onError(Response<BaseResult<List<AlarmSettingListResult>>> response) {
                 super.onError(response);
-                if (requestPage != pageNum) {
+                if (requestId != lastRequestId) {
                     return;
                 }
-                // Example: page 2 fails, so pageNum goes back to 1 and the next load-more asks for
-                // page 2 again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                reloading = false;
+                // The rows on screen stay, and so does pageNum. Example: pages 1 to 3 are shown and
+                // a refresh fails; pageNum is still 3 and the next load-more asks for page 4.
+                // loadMoreFail is right for a reload too, as the footer may have been waiting for
+                // it.
                 smartRefreshLayout.finishRefresh();
                 adapter.loadMoreFail();
             }
